A download can end up with a file name that has no extension even when its MIME type is known. A caller's fileName of "report" with type "application/pdf" is saved as "report". A URL ending in "/files/readme" loses its name to a timestamped one, and a type with parameters, such as "application/pdf; charset=binary", supplies no extension. Names without a dot, from the caller or the URL, should be kept and given the extension of the MIME type, with parameters ignored. Names with a dot stay as they are. "application/octet-stream" should not complete a name, and without a usable type today's choice stands.

The extension from mimeType is looked up only in the last branch of autoFileName, where the name is built from a timestamp. The other two sources of a name never see it. A caller's fileName goes through DownloadRepository.sanitizeFileName and becomes resolvedName directly, so "report" with "application/pdf" stays "report" unless the sanitizer does something unexpected. The file then probably opens in no viewer from a file manager, although the function was told exactly what it is.

The URL has the opposite problem. The last path segment is kept only if it contains a dot and is longer than one character, so "/files/readme" gives null and the name falls through to "download_<millis>.txt" for "text/plain". The extension is right there, but the meaningful part of the name is lost. The present filter makes sense while nothing can complete a segment. Once the MIME type can do so, a segment without a dot is a better base than a timestamp.

The lookup itself has a gap as well. It passes mimeType to getExtensionFromMimeType as it stands, and that map is keyed by bare types. A header value such as "application/pdf; charset=binary" therefore yields null and a timestamped name without an extension. If mimeType is going to matter for every source of a name, it should be cut at the semicolon and trimmed before the lookup. I use that bare form only for choosing the name and leave the mimeType parameter itself untouched.

So I want the extension worked out once, before the URL is parsed, and then used in all three places. I considered completing only resolvedName at the end, since both sources meet there. That would fix "report" but not "/files/readme", because the segment would already have been rejected in favour of the timestamp. The segment filter has to know whether an extension is available, so the lookup must come first. A small helper, completeFileName, then applies one rule to the caller's name and to the URL's name.

The generic type needs separate treatment. Servers send "application/octet-stream" when they know nothing about the content, and the platform may map it to an extension such as "bin". Turning a caller's "report" into "report.bin" would add noise, not information. I therefore keep two values: mimeExt, which the timestamped branch uses as it does now, and nameExt, which is null for the generic type. With nameExt null, "report" stays "report" and "/files/readme" still falls back to the timestamped name, which gets whatever extension the map gives today.

With the new lines, fileName "report" and "application/pdf" give "report.pdf". The URL path "/files/readme" with "text/plain; charset=utf-8" gives nameExt "txt" and the name "readme.txt", where today it gives "download_<millis>" with no extension. The path "/files/a.zip" gives "a.zip" before and after, whatever the type, because a name with a dot is never completed. The same rule leaves "photo.jpg" alone when the type says "image/png". Replacing an extension that someone chose is a different decision, and I do not want to make it here.

A few inputs sit on the edge. A path ending in a slash gives an empty segment, which the isNotBlank check rejects, so it still reaches the timestamp. A segment that is a single dot still fails the length check. A blank caller name is returned unchanged by completeFileName, since otherwise it would become just ".pdf". A dot anywhere counts as an extension, so "v1.2 notes" is not completed. That is crude, but guessing which suffixes are real extensions would be less predictable. The cost on the other side is that "Makefile" served as "text/plain" becomes "Makefile.txt", which I accept as the price of the rule.

The order of steps matters too. Completion runs after sanitizing, so the extension is added to the cleaned name, and before resolvedName is copied into uniqueName. The search for a free name therefore works on "report.pdf" and not on "report". If sanitizeFileName also enforces a maximum length, a name at that limit could grow by a few characters. That still has to be checked, though I doubt it matters for typical extensions.

Tests should pin down the caller's name and the URL segment separately, each with a mapped type, a type with parameters, the generic type and null. They should also assert that names with a dot come out unchanged, that "/files/" still gives a timestamped name, and that "report" with "application/pdf" gets a numbered variant when "report.pdf" is already in the folder. The comments on the segment filter and at the top of the file describe the old rule, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Works out a unique file name under the public Downloads/Fernleaf folder, stores a new download
  * record through dao and returns it as a DownloadTask. The name is chosen in order: the caller's
- * fileName, the last URL path segment, then a timestamped name with an extension taken from
- * mimeType. If that name already exists on disk, a numbered variant is picked.
+ * fileName, the last URL path segment, then a timestamped name. A name without an extension takes
+ * the one that mimeType maps to, if there is one; the generic binary type completes only the
+ * timestamped name. If that name already exists on disk, a numbered variant is picked.
  */
 package unnamed
 
@@ -19,22 +20,29 @@
     // Creates the folder, with any missing parents, before files are checked or written in it.
     if (!saveDir.exists()) saveDir.mkdirs()
 
+    val mimeExt = extensionForMimeType(mimeType)
+    // Completes names that have no extension of their own. It is null for the generic binary type,
+    // which says nothing about the content: "report" should not turn into "report.bin".
+    val nameExt = mimeExt.takeUnless { isGenericMimeType(mimeType) }
+
     val urlLastSegment = try {
         val urlPath = URL(url).path
-        // The segment is kept only if it has a dot and is longer than one character:
-        // "/files/a.zip" gives "a.zip", while "/files/" or "/files/readme" give null. A URL that
-        // cannot be parsed also gives null.
-        urlPath.substringAfterLast('/').takeIf { it.contains('.') && it.length > 1 }
+        // A segment with a dot is kept if it is longer than one character: "/files/a.zip" gives
+        // "a.zip". A segment without a dot is kept only if nameExt can complete it, so
+        // "/files/readme" gives "readme" for "text/plain" and null for an unknown type.
+        // "/files/" and a URL that cannot be parsed always give null.
+        urlPath.substringAfterLast('/').takeIf {
+            if (it.contains('.')) it.length > 1 else it.isNotBlank() && nameExt != null
+        }
     } catch (e: Exception) { null }
 
     val autoFileName = when {
-        urlLastSegment != null -> DownloadRepository.sanitizeFileName(urlLastSegment).apply {
+        urlLastSegment != null -> completeFileName(DownloadRepository.sanitizeFileName(urlLastSegment), nameExt).apply {
             Log.d("DownloadRepository", "resolveFileName: url=$url, contentDisposition=null, mimeType=$mimeType, result=$this")
         }
         else -> {
             // For example, "application/pdf" maps to "pdf" and gives "download_<millis>.pdf"; a
             // null or unmapped type gives a name with no extension.
-            val mimeExt = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
             val timestamp = System.currentTimeMillis()
             val ext = if (mimeExt != null) ".$mimeExt" else ""
             val name = "download_$timestamp$ext"
@@ -43,8 +51,11 @@
         }
     }
 
-    // A caller-supplied name always wins over the automatic one, after the same sanitizing.
-    val resolvedName = fileName?.let { DownloadRepository.sanitizeFileName(it) } ?: autoFileName
+    // A caller-supplied name always wins over the automatic one, after the same sanitizing and
+    // completing: "report" with "application/pdf" gives "report.pdf".
+    val resolvedName = fileName?.let {
+        completeFileName(DownloadRepository.sanitizeFileName(it), nameExt)
+    } ?: autoFileName
 
     // 处理同名文件：自动重命名
     var uniqueName = resolvedName
@@ -83,3 +94,23 @@
     Log.d("DownloadRepository", "createDownload: url=$url, fileName=$fileName, mimeType=$mimeType, resolvedName=$resolvedName, filePath=$finalPath, id=$taskId")
     return toTask(entity.copy(id = taskId))
 }
+
+// The type servers send when they do not know what the content is.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+// Drops any parameters: "text/html; charset=utf-8" gives "text/html".
+private fun bareMimeType(mimeType: String?): String? = mimeType?.substringBefore(';')?.trim()
+
+// Returns the extension without its dot, or null for a null or unmapped type.
+private fun extensionForMimeType(mimeType: String?): String? =
+    bareMimeType(mimeType)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+
+private fun isGenericMimeType(mimeType: String?): Boolean =
+    bareMimeType(mimeType).equals(GENERIC_MIME_TYPE, ignoreCase = true)
+
+// Appends ext to a name without a dot. A name that has a dot already, or is blank, is returned
+// unchanged, as is any name when there is no ext.
+private fun completeFileName(name: String, ext: String?): String {
+    if (ext.isNullOrEmpty() || name.isBlank() || name.contains('.')) return name
+    return "$name.$ext"
+}
